Order rows present missing data badly. When an order has no creation time or no business text, the title prints the word "null" in its place, and a creation time that cannot be formatted leaves an empty slot in the title. An order without a status text keeps an empty status line in the row.

The title should contain only the parts the order really has, and should disappear if it has neither. The status should disappear when it has no text. Rows with complete data must look as they do today, and recycled rows must show these views again when needed.

The title is built by a single `getString` call on `R.string.report_title_format`, which receives the formatted creation time and `commonOrder.businessText` whatever they hold. `createTime?.let { formatTime(it) }` yields null for a null `createTime`, and a null `businessText` is passed straight through. Java-style formatting renders a null argument for a string placeholder as the four letters "null", so the user reads that word in the title. The existing comment also says that a non-numeric `createTime` becomes an empty string, which leaves a hole in the formatted text instead.

The status has a quieter form of the same weakness. `text = commonOrder.statusText` runs unconditionally, and a `TextView` given null or empty text does not collapse. It still takes part in layout, and with a wrapped height it keeps the height of one line plus any padding. An order with no status therefore has a blank gap where a label should be.

Suppose `createTime` is null and `businessText` is "Hotel", and suppose the format is simply two string placeholders with a space between them. The present lines give "null Hotel", and the new ones give "Hotel". If `createTime` is valid and formats to "2024-05-01" while `businessText` is null, the present title is "2024-05-01 null" and the new one is "2024-05-01". With both values present, the same two arguments go into the same format, so the title is unchanged.

Passing empty strings into the format would be the smallest fix, but it only removes the word "null". Whatever separator or fixed text the format contains would still surround an empty slot, which is already the result for a non-numeric `createTime`. I therefore use the format only when both parts exist, and otherwise show the single remaining part by itself. That choice goes into a small private function, `buildTitle`, so the binding code only has to decide whether there is a title to show. A placeholder such as "unknown time" would need new wording, and it would tell the user nothing useful.

Null and empty have to count as the same kind of missing, because `createTime` can arrive at either state. I apply `orEmpty()` to both parts before calling `buildTitle`, so that function deals with plain strings and has three cases. If both parts are empty, its first case returns the empty business text, and the binding code hides the title. I do not treat whitespace-only text as missing, since the need here comes from absent values and not from odd content.

Rows are recycled, so hiding a view in one bind is only safe if a later bind shows it again. Both the title and the status therefore set visibility in each branch, using `ViewUtils2.gone` and `ViewUtils2.visible`. The code that parses the status color stays outside the new condition. Setting a text color on a hidden view is harmless, and leaving it there keeps the fallback to `bundle_main` as it is.

Two things around the binding need attention. The header comment describes the title as built from both values and does not call the status optional, so I bring it into line with the new behavior. The layout `item_order_new` should also be checked, because another view may be positioned relative to the title or the status, and hiding that anchor could shift it. Callers need no change: `OrderTypeRecyclerAdapter` constructs the holder with only its parent, and that constructor stays the same.

A test should bind orders with both title parts, with only the time, with only the business text and with neither, then check the title's text and visibility. A non-numeric `createTime` with a business text should give the business text alone. For the status, null and empty text should hide the view, while a real text should show it. The most valuable case binds an incomplete order and then a complete one to the same holder, and expects both views to be visible with the second order's texts.

@@ -1,9 +1,9 @@
 /*
  * Renders a row from the generic commonOrder part of an order entity: detail items, price, a title
- * built from the formatted creation time and business text, three optional description lines, a
- * colored status and an optional pay button. A row click either opens the order's url or, with no
- * url, passes the click to the action registered in OrderListRegistry for the order's
- * businessType. Either way it then sends a click tracking event.
+ * built from whichever of the formatted creation time and business text the order has, three
+ * optional description lines, an optional colored status and an optional pay button. A row click
+ * either opens the order's url or, with no url, passes the click to the action registered in
+ * OrderListRegistry for the order's businessType. Either way it then sends a click tracking event.
  */
 package com.cytavel.business.order.adapter.viewholder
 
@@ -52,13 +52,18 @@
 
         itemView.findViewById<TextView>(R.id.tv_order_title)
             .apply {
-                // A null createTime passes null into the format, and a non-numeric one becomes an
-                // empty string through formatTime.
-                text = this@CommonOrderViewHolder.context.getString(
-                    R.string.report_title_format,
-                    commonOrder.createTime?.let { formatTime(it) },
-                    commonOrder.businessText
+                // A null createTime and a non-numeric one, which formatTime turns into an empty
+                // string, both count as missing; with no business text either, the title is hidden.
+                val title = buildTitle(
+                    commonOrder.createTime?.let { formatTime(it) }.orEmpty(),
+                    commonOrder.businessText.orEmpty()
                 )
+                if (title.isEmpty()) {
+                    ViewUtils2.gone(this)
+                } else {
+                    ViewUtils2.visible(this)
+                    text = title
+                }
             }
 
         itemView.findViewById<TextView>(R.id.desc2_tv)
@@ -95,7 +100,13 @@
 
         itemView.findViewById<TextView>(R.id.tv_status)
             .apply {
-                text = commonOrder.statusText
+                // A missing status is hidden instead of leaving a blank line in the row.
+                if (commonOrder.statusText.isNullOrEmpty()) {
+                    ViewUtils2.gone(this)
+                } else {
+                    ViewUtils2.visible(this)
+                    text = commonOrder.statusText
+                }
                 // parseColor throws on a null or malformed value such as "red1", and the status
                 // then falls back to the bundle_main color; "#FF0000" would parse.
                 try {
@@ -144,6 +155,16 @@
     }
 
     /**
+     * Joins the time and the business text through report_title_format when both are present;
+     * otherwise returns the one that is, or an empty string when neither is.
+     */
+    private fun buildTitle(time: String, businessText: String): String = when {
+        time.isEmpty() -> businessText
+        businessText.isEmpty() -> time
+        else -> context.getString(R.string.report_title_format, time, businessText)
+    }
+
+    /**
      * Sends a platform click event with status, id, business name and mOrderSort; a null status
      * text is sent as an empty string, the other values as they are.
      */
